When encoding a download quality item produces no JSON, the caller gets a bare null. That null means either that there is no adapter for the item or that the adapter threw, and in the second case the exception is lost. The two need different responses, and neither can be diagnosed from null alone. A caller should be able to ask, when setting up the encoding, to be handed the cause whenever no text comes out, with a missing adapter recognisable by its message. Code that does not ask must keep compiling and getting the same text or null.

The weakness is stated in the file's own comments: failure maps to null, so a null return means either no adapter or a failed encode. In the first case the branch for a missing adapter sets json to null and nothing records why. In the second, a throwable from toJson becomes a failure value, and the closing check turns that into null as well. The cause is held for a moment and then dropped, so the information a caller needs exists inside invokeSuspend but never leaves it.

The return value has to stay as it is. DownloadSettingsRepository.kt builds this object with a mapper, an item and a null completion, then casts it to a suspend function returning Any?. Returning a richer outcome object, or letting the exception escape, would give that code something other than text or null. So the cause needs a separate way out that is used only when somebody asks for it.

I choose an optional callback, onFailure, taking a Throwable and supplied at construction. A public mutable field holding the last error looks simpler, but it would not work here: the header says invoke runs a fresh copy from create, so an error stored on the copy would never show on the object the caller holds. A callback reference can be handed from the object to its copy, and the call reaches the caller whichever instance does the work. Function1 sits naturally beside Function2, which the class already implements, and Kotlin code can pass an ordinary lambda.

That same copying makes create the easiest place to get this wrong. If create went on passing only the mapper and the item, the callback would be accepted by the constructor and then silently lost as soon as the coroutine ran. The copy must therefore receive onFailure along with the other two fields. The three-argument constructor stays and delegates with a null callback, while the new one takes four arguments with the completion still last, so the two differ in arity and the existing construction cannot become ambiguous.

For the missing adapter I want one path instead of two. Rather than leaving json null there, the branch produces a failure value holding an IllegalStateException with the message "No adapter for DownloadQualityItem". The closing check already turns any failure into null, so the returned value does not move, and the callback has a single place to be called from. The type alone is not proof of a missing adapter, since an adapter might throw an IllegalStateException of its own; the message is what sets the case apart. The price is one small exception object even when no callback is set, which I accept for the simpler flow.

Take an item whose adapter is null. Under the present lines json is null, it is not a Result.Failure, and null is returned with no trace. Under the new lines json is a failure, the callback receives the IllegalStateException, and null is returned. Now take an adapter whose toJson throws an IllegalArgumentException with the message "bad height". Today the caller sees null and the message is gone; afterwards the callback receives that very exception object, and the caller still sees null. An item that encodes cleanly returns its text in both versions and never touches the callback.

The callback runs after the try block, not inside it. Inside, an exception thrown by the callback could be caught as if the encode had failed, hiding a caller's bug. Outside, it propagates from invokeSuspend. That can only affect code that passes a callback, and the field comment should say so. The call happens on whatever thread runs the coroutine, before null is returned, so a caller can rely on the cause having arrived by the time it sees the null.

I leave the breadth of the catch alone. It takes every Throwable, errors included, and narrowing it would change what existing code gets. With a callback in place, a caller that cares about serious errors can at least see them. The comments describing the null result need extending too, because a reader should learn that the reason is available.

A test should run the object through invoke rather than calling invokeSuspend directly, since only that route proves the callback survives the copy. It should pin down three cases with a callback: a clean encode gives text and no call, a throwing adapter gives null and exactly one call with the same throwable, and an absent adapter gives null and one call with the expected message. Repeating the two failing cases through the three-argument constructor should give plain null and no exception.

@@ -2,7 +2,8 @@
  * Coroutine body that encodes a DownloadQualityItem to a JSON string with the item adapter on the
  * shared DownloadSettingsJsonAdapters, the reverse of DefaultSelectedQualityParser. invoke runs a
  * fresh copy from create in one step. It returns the JSON text, or null when the adapter is absent
- * or encoding throws.
+ * or encoding throws. A caller that needs to know why the text is missing can pass onFailure, which
+ * is given the cause before null is returned.
  */
 package app.downloads.settings;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: DownloadConfigMapper.kt */
@@ -27,16 +29,26 @@
     // The item to encode, passed to toJson as is.
     public final DownloadQualityItem item;
     public final DownloadSettingsJsonAdapters mapper;
+    // Given the cause when no JSON text is produced, or null when the caller does not ask for it.
+    // It runs on the coroutine's thread, and anything it throws escapes the coroutine.
+    public final Function1<? super Throwable, Unit> onFailure;
 
+    // Without a callback a missing text is only seen as a null result.
     public QualityItemToJson(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, DownloadQualityItem downloadQualityItem, Continuation<? super QualityItemToJson> completion) {
+        this(downloadSettingsJsonAdapters, downloadQualityItem, null, completion);
+    }
+
+    public QualityItemToJson(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, DownloadQualityItem downloadQualityItem, Function1<? super Throwable, Unit> onFailure, Continuation<? super QualityItemToJson> completion) {
         super(2, (Continuation) completion);
         this.mapper = downloadSettingsJsonAdapters;
         this.item = downloadQualityItem;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new QualityItemToJson(this.mapper, this.item, (Continuation<? super QualityItemToJson>) completion);
+        // invoke runs this copy, so the callback has to travel with it.
+        return (Continuation<Unit>) (Continuation) new QualityItemToJson(this.mapper, this.item, this.onFailure, (Continuation<? super QualityItemToJson>) completion);
     }
 
     @Override
@@ -54,11 +66,12 @@
         try {
             Result.Companion companion = Result.Companion;
             JsonAdapter<DownloadQualityItem> jsonAdapter = downloadSettingsJsonAdapters.qualityItemAdapter;
-            // Without an adapter no encoding is tried and the result is null.
+            // Without an adapter no encoding is tried. That counts as a failure too, and its
+            // message tells it apart from a throw out of toJson.
             if (jsonAdapter != null) {
                 json = jsonAdapter.toJson(downloadQualityItem);
             } else {
-                json = null;
+                json = ResultKt.createFailure(new IllegalStateException("No adapter for DownloadQualityItem"));
             }
         } catch (Throwable throwable) {
             // A throw from toJson becomes a failure value rather than escaping the coroutine.
@@ -67,9 +80,14 @@
         }
         // Failure maps to null, so a null return means either no adapter or a failed encode.
         // Example: an item the adapter can write comes back as its JSON text; if toJson throws,
-        // null comes back instead.
+        // null comes back instead, after onFailure, if set, has been given the throwable.
         if (!(json instanceof Result.Failure)) {
             return json;
+        }
+        // Called outside the try, so a throw from the callback is not taken for a failed encode.
+        Function1<? super Throwable, Unit> failureCallback = this.onFailure;
+        if (failureCallback != null) {
+            failureCallback.invoke(((Result.Failure) json).exception);
         }
         return null;
     }
